The two ways a component starts one of its pages, a plain start and a start for a result, each repeat the same steps: find the page for the URL, take its intent, then launch it. They also disagree on a missing context. The start for a result checks for an activity before asking for the page, but the plain start asks for the page even with no context and only then gives up. Both should resolve the page one way: with no context or no intent, nothing is asked for and nothing starts.

Today `goPage` calls `getPage(context, pageUri)` straight away, then returns if either the wrapper or the context is null. Otherwise it takes `wrapper.getIntent()`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. `goPageForResult` first pulls an activity out of the listener. It calls `getPage` only when that activity is non-null, and then passes `wrapper.getIntent()` to `startActivityForResult` along with the listener's request code. So both methods do the same thing, page to wrapper to intent, but each writes it out on its own with its own null checks.

The checks also come in a different order. In `goPage` the context check sits after the `getPage` call, so a subclass's `getPage` can be handed a null context. That call's result is then thrown away. Components such as the main component override `getPage(Context, PageUri)` and probably assume a real context, for example to build an `Intent` from it. Calling them with null is useless at best and a crash at worst. `goPageForResult` already avoids this by checking the activity first. The plain start should behave the same way.

The intent gets different handling in each method too. In `goPage` a wrapper whose `getIntent()` returns null leads to a `NullPointerException` on `addFlags` when the context is not an `Activity`. In `goPageForResult` the null intent goes to `startActivityForResult`, which would probably fail inside the framework instead. Neither outcome is deliberate. Both come from each method inlining its own resolution.

I want one private place that turns a context and a `PageUri` into an intent. It returns null when there is no context. Only then does it ask `getPage`, and it returns null when there is no wrapper or the wrapper has no intent. Both public methods then reduce to: get the intent, stop if it is null, launch it. The launching stays different in each. `goPage` still adds the new-task flag for a non-activity context and calls `startActivity`. `goPageForResult` still calls `startActivityForResult` on the listener's activity with `getRequestCode()`.

I considered two other ways to share this. One was a single private launcher that takes an optional listener and branches between the two start calls. That forces a cast back to `Activity` and mixes two different launch styles into one method, so the result is no simpler than today. The other was a helper that returns the `PageWrapper`. But `getPage` itself already does that, so the helper would save nothing and would leave both the context check and the `getIntent()` call repeated. Returning the `Intent` is the point where the two methods actually meet.

The helper stays private and keeps the name `getPage` free for subclasses. The public signatures of `goPage` and `goPageForResult` do not change. The crash-report component overrides `goPage(Context, PageUri)` and the beikao component overrides `goPageForResult(PageUri, ICallBackListener)`, so both must keep exactly these shapes, and they do. Subclasses that override `getPage` keep working, because the helper calls `getPage` through normal dispatch.

Here are the edge cases. A null listener in `goPageForResult` still gives a null activity, and the helper returns null before touching `getPage`, as today. A non-null activity whose `getPage` returns null starts nothing, as today. A null context in `goPage` no longer reaches `getPage`. That is the one intended difference for callers. A wrapper with a null intent now starts nothing in both methods, where before it crashed. Because the helper only returns a non-null intent when the context was non-null, the later `context.startActivity` and `activity.startActivityForResult` calls are safe without a second check.

Two examples. Take `goPage(null, uri)` on a component whose `getPage` builds `new Intent(context, ...)`. Under the present lines `getPage(null, uri)` runs first, and if it tolerates null the wrapper is dropped by the `context == null` check. Under the new lines `getPage` is never called and the method returns at once. Now take `goPageForResult(uri, listener)` where the listener's activity is set, the request code is, say, 7, and `getPage` returns a wrapper with a valid intent. Before and after, `activity.startActivityForResult(intent, 7)` runs once with that same intent.

The comments must match. The javadoc on `goPage` currently says only that it starts the page `getPage` gives. I extend it to say nothing starts without a context or a page. `goPageForResult` has no doc, so I add a short one describing the start for a result from the listener's activity. The helper gets a one-line doc of what it returns.

A test should cover four things. First, `goPage` with a null context never invokes an overridden `getPage`. Second, `goPageForResult` with a null listener or a null activity also never invokes it. Third, a wrapper whose intent is null starts nothing in either method and throws nothing. Fourth, in the normal path a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not, while the for-result path passes the listener's request code unchanged.

@@ -100,25 +100,40 @@
         return null;
     }
 
-    /** Starts the page that {@link #getPage} gives for the URL. */
+    /**
+     * Starts the page that {@link #getPage} gives for the URL. Nothing starts when there is no
+     * context or no page with an intent for it.
+     */
     public void goPage(Context context, PageUri pageUri) {
-        PageWrapper wrapper = getPage(context, pageUri);
-        if (wrapper == null || context == null) {
+        Intent intent = getPageIntent(context, pageUri);
+        if (intent == null) {
             return;
         }
-        Intent intent = wrapper.getIntent();
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the page for the URL from the listener's activity, for a result with the listener's
+     * request code. Nothing starts when there is no activity or no page with an intent for it.
+     */
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         Activity activity = callBackListener == null ? null : callBackListener.getActivityContext();
-        PageWrapper wrapper = activity == null ? null : getPage(activity, pageUri);
-        if (wrapper != null) {
-            activity.startActivityForResult(wrapper.getIntent(), callBackListener.getRequestCode());
+        Intent intent = getPageIntent(activity, pageUri);
+        if (intent != null) {
+            activity.startActivityForResult(intent, callBackListener.getRequestCode());
         }
+    }
+
+    /** The intent of the page that {@link #getPage} gives for the URL, or null without a context or page. */
+    private Intent getPageIntent(Context context, PageUri pageUri) {
+        if (context == null) {
+            return null;
+        }
+        PageWrapper wrapper = getPage(context, pageUri);
+        return wrapper == null ? null : wrapper.getIntent();
     }
 
     /** An event this component registered for; returns its answer or null. */
